RewardClaimedDialog repeats itself while it sets itself up. The lookup of a required child view, including the error thrown when the view is missing, is written out six times, and each copy names its ID twice. The rule that a control dismisses the dialog before its callback runs is written out three times. A copy that drifts would report the wrong ID or break the order unnoticed. Please have each of these two rules stated only once. Behaviour must stay as it is: same exception type and message, same dismiss-then-callback order, same constructor.

The init block does two repetitive jobs. First it finds six children of the inflated layout with ViewBindings.findChildViewById, and each call is followed by an elvis branch that throws NullPointerException with the text "Missing required view with ID: " and the resource name. Then it wires three controls through ViewUtils.setOnClick, and each lambda calls dismiss() and then invokes one of the three callbacks. Only the view type and the ID vary between the lookups, and only the control and the callback vary between the click handlers.

The weakness is that each copy can go wrong on its own. In a lookup, the ID appears once as the search argument and once more inside the message, and nothing ties the two together. If someone copies the textViewGift lookup for a new view and changes only the first ID, the code still compiles, but a missing view is then reported under the wrong name. The click handlers carry a similar risk: a handler that calls its callback before dismiss(), or omits dismiss(), looks almost the same as its neighbours.

For the lookups I want a private generic extension on View, requireChild, that takes the ID once and uses it for both the search and the message. An extension suits the place where it is called, because the lookups already run inside with(view), so the inflated view is the implicit receiver. Inside the function, resources is also the one that belongs to the view, as it is today. The function needs View as the bound of its type parameter, so android.view.View has to be imported.

For the clicks I want a private dismissThen that takes the control and the callback and makes the single ViewUtils.setOnClick call. Its parameter is typed View because the controls differ in type: buttonNegative and buttonPositive are SpButton, while imageViewClose is an ImageView. ViewUtils.setOnClick probably accepts a plain View, since it already takes all of these, but its signature should be checked, because a narrower overload would stop the helper from compiling.

An alternative is to let a generated binding class perform the lookups through its own inflate or bind function. The code here deliberately assembles DialogBinding by hand from a layout with a different name, so that route depends on what DialogBinding offers and could change which layout is used. I also considered passing the lookups straight into the DialogBinding constructor without local variables. That would evaluate the cast to ConstraintLayout before any lookup, so a layout with two faults could fail with a different exception. Keeping the six local variables in their present order avoids that.

Take a layout that lacks textViewGift. At present the first four lookups succeed, the fifth gets null, and the dialog's construction fails with NullPointerException, whose message is "Missing required view with ID: " followed by a resource name ending in id/textViewGift. With requireChild<SpTextView>(R.id.textViewGift), the same four lookups come first, the fifth gets the same null, and the same exception type and text result. The only difference is one extra stack frame for the helper, above the init line that asked for the view.

A view that exists but has the wrong type also needs thought, because the type argument is erased. Today, if buttonNegative is not an SpButton, the cast that Kotlin inserts at the lookup fails with ClassCastException. Inside requireChild the value is only known to be a View, but the cast to SpButton still happens where init receives the result, so the failure stays at the same lookup. I therefore do not need a reified parameter or an explicit type check.

For a click, take binding.button1. Today its handler calls dismiss() and then onNegativeClick.invoke(). After the change, dismissThen(binding.button1, onNegativeClick) registers a handler that calls dismiss() and then invokes the function it was given, which is that same callback. The pairs must be carried over with care: button2 goes with onPositiveClick, button1 with onNegativeClick and image1 with onCloseClick. If a callback throws, the dialog has already been dismissed, both before and after. The wiring still follows setContentView and still comes before setCancelable(false).

The comment saying that the callbacks are non-null and run after dismiss on every click belongs with the helper that now enforces it, and the header comment should mention where the two rules live. A useful test would construct the dialog, click each control in turn, and check that the dialog is no longer showing at the moment the matching callback runs, that this callback runs once, and that the other two do not run. The missing-view message is harder to pin down, because the layout is fixed inside init; I would verify it by reading requireChild, where a single id parameter feeds both uses.

@@ -4,12 +4,14 @@
  * window title and inflates the layout. It looks up each required child by ID, assembles a
  * DialogBinding from them by hand, then sets that binding's root as content and wires the clicks.
  * Order matters because setContentView and the click wiring both read binding, which must already
- * be assigned.
+ * be assigned. requireChild does every lookup and dismissThen wires every click, so the missing-view
+ * error and the dismiss-before-callback order are each stated once.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -47,18 +49,12 @@
         with(view) {
             // Each lookup throws NullPointerException naming the missing resource, so a layout
             // without one of these IDs fails when the dialog is constructed.
-            val buttonNegative = ViewBindings.findChildViewById<SpButton>(this, R.id.buttonNegative)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.buttonNegative))
-            val buttonPositive = ViewBindings.findChildViewById<SpButton>(this, R.id.buttonPositive)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.buttonPositive))
-            val imageViewClose = ViewBindings.findChildViewById<ImageView>(this, R.id.imageViewClose)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imageViewClose))
-            val imageViewRewardBanner = ViewBindings.findChildViewById<ImageView>(this, R.id.imageViewRewardBanner)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imageViewRewardBanner))
-            val textViewGift = ViewBindings.findChildViewById<SpTextView>(this, R.id.textViewGift)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.textViewGift))
-            val textViewGiftDescription = ViewBindings.findChildViewById<SpTextView>(this, R.id.textViewGiftDescription)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.textViewGiftDescription))
+            val buttonNegative = requireChild<SpButton>(R.id.buttonNegative)
+            val buttonPositive = requireChild<SpButton>(R.id.buttonPositive)
+            val imageViewClose = requireChild<ImageView>(R.id.imageViewClose)
+            val imageViewRewardBanner = requireChild<ImageView>(R.id.imageViewRewardBanner)
+            val textViewGift = requireChild<SpTextView>(R.id.textViewGift)
+            val textViewGiftDescription = requireChild<SpTextView>(R.id.textViewGiftDescription)
             // The cast requires the layout root to be a ConstraintLayout. The views are passed by
             // position, so their order must match DialogBinding's constructor.
             binding = DialogBinding(this as ConstraintLayout
@@ -68,21 +64,28 @@
 
         setContentView(binding.root)
 
-        // The callbacks are non-null, so each runs after dismiss on every click.
-        ViewUtils.setOnClick(binding.button2) {
-            dismiss()
-            onPositiveClick.invoke()
-        }
-
-        ViewUtils.setOnClick(binding.button1) {
-            dismiss()
-            onNegativeClick.invoke()
-        }
-
-        ViewUtils.setOnClick(binding.image1) {
-            dismiss()
-            onCloseClick.invoke()
-        }
+        dismissThen(binding.button2, onPositiveClick)
+        dismissThen(binding.button1, onNegativeClick)
+        dismissThen(binding.image1, onCloseClick)
         setCancelable(false)
     }
+
+    /**
+     * Returns the child of this view with the given id, or throws NullPointerException naming the
+     * missing resource.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Makes a click on the control dismiss the dialog and then run onClick. The callback is
+     * non-null, so it runs after dismiss on every click.
+     */
+    private fun dismissThen(control: View, onClick: () -> Unit) {
+        ViewUtils.setOnClick(control) {
+            dismiss()
+            onClick.invoke()
+        }
+    }
 }
